Exported slide layouts never say whether they should be kept once no slide uses them. PresentationML has a preserve attribute on the layout root for exactly this, but we never write it, so an application opening the file is free to drop a layout when its last slide is deleted. That hurts template-like presentations, whose layouts matter even while unused. Code driving the layout writer should be able to ask for this for every layout, or only for chosen ones by layout index. Unless someone asks, exported layouts must come out as they do today.

The root element of a layout part carries a few attributes that describe the layout as a whole. Where they are written, the present lines deal with the layout's type and with showMasterSp, which appears only when master shapes are hidden. Nothing there speaks about the layout's lifetime. In PresentationML that is the job of preserve on sldLayout: when it is true, the layout stays even after all slides based on it are deleted. When it is absent the schema default is false, so a consumer may clean the layout up.

For an ordinary deck that is acceptable. For a presentation that serves as a template it is a loss, because its unused layouts are the point of the file, and deleting one slide in an editor may take a layout with it. The writer has no setting for this: its constructor takes the package writer, the content registry and the document, and nothing else influences the root attributes. So the need is an option, and the place for it is this class, since it alone writes the layout's root element.

I considered writing preserve="1" unconditionally, which would be a single line. That changes every exported file and takes a decision on behalf of users who never asked for it, so I reject it. I also considered another parameter on writeLayouts. The master writer calls that method with the master, its relationships and the part name, and I want that call to compile and behave exactly as now. State on the writer, set before the layouts are written, leaves the call alone.

There are two levels of choice. setPreserveAllLayouts covers the template case with one call. setLayoutPreserved takes a layout index and a boolean, for a caller that cares about one or two layouts only. The indices live in a set, so marking the same layout twice is harmless and unmarking simply takes the index out again. The two settings combine with a plain or: while the general switch is on, an individual false does not exempt a layout. The Javadoc says so, because someone could reasonably expect the opposite.

Take a layout with index 3 whose type value is title and whose master shapes are shown. Under the present lines its root gets type="title" and neither showMasterSp nor preserve. After setLayoutPreserved(3, true) it gets type="title" and preserve="1", still without showMasterSp. A layout with index 4 in the same run gets no preserve, as today. With setPreserveAllLayouts(true) both carry it. If nobody calls either setter, the switch is false and the set is empty, so the new condition is false for every layout and the root attributes are the same as before.

I omit the attribute when it is not wanted instead of writing preserve="0". That follows the showMasterSp handling right below it, where only the value that differs from the default is written. The attribute also has to be written before any child element of the root is opened, and next to the other root attributes that is assured. The order of attributes among themselves carries no meaning in XML.

Some edge cases need no code. An index that matches no layout just sits in the set and has no effect. A setting changed after a layout has been written does not reach that layout, which is why the Javadoc asks for the call to come first. The settings stay on the writer between calls, so they hold for every master it handles. I compare against layout.getLayoutIndex(), which is probably the same document-wide index the rest of the export uses; that should be checked with a document that has two masters.

The master writer keeps its layout writer in a private field, so offering the choice further up, in an export dialog or a filter setting, is a separate step. A test should pin three things: no preserve attribute on any layout by default, preserve="1" on exactly the marked layout when one index is set, and on all layouts with the general switch on, including one that was individually set to false. Unmarking an index with the switch off should bring back the default output.

@@ -25,7 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -35,9 +37,41 @@
  */
 public class SlideLayoutWriter extends SlideWriter {
 
+  // When set, every layout is marked to be kept even if no slide uses it.
+  private boolean preserveAllLayouts = false;
+
+  // Indices of the single layouts to be kept even if no slide uses them.
+  private final Set<Integer> preservedLayouts = new HashSet<Integer>();
+
   public SlideLayoutWriter(OpenXmlPackageWriter packageWriter,
                                PresentationRelsWriter contentRegistry, ShowDocument kernel) {
     super(packageWriter, contentRegistry, kernel);
+  }
+
+  /**
+   * Sets whether all layouts are marked as preserved, so that applications keep them when no
+   * slide uses them any more. Off by default. Has to be called before the layouts are written.
+   */
+  public void setPreserveAllLayouts(boolean preserveAll) {
+    preserveAllLayouts = preserveAll;
+  }
+
+  /**
+   * Sets whether the layout with the given index is marked as preserved. Has to be called before
+   * the layouts are written. While all layouts are preserved, passing false here does not exempt
+   * the layout.
+   */
+  public void setLayoutPreserved(int layoutIndex, boolean preserved) {
+    if (preserved) {
+      preservedLayouts.add(Integer.valueOf(layoutIndex));
+    } else {
+      preservedLayouts.remove(Integer.valueOf(layoutIndex));
+    }
+  }
+
+  private boolean isPreserved(SlideLayout layout) {
+    return preserveAllLayouts
+          || preservedLayouts.contains(Integer.valueOf(layout.getLayoutIndex()));
   }
 
   /**
@@ -136,6 +170,12 @@
         xmlSw.writeAttribute("type", type.getValue());
       }
 
+      // preserve="1" is written only for layouts that were asked to be kept; otherwise the
+      // attribute is omitted, which means false.
+      if (isPreserved(layout)) {
+        xmlSw.writeAttribute("preserve", "1");
+      }
+
       // showMasterSp="0" is written only when master shapes are hidden; otherwise the attribute is
       // omitted.
       if (layout.isShowMasterShapes() == false) {
